The rank page sizes its center share image differently from the ring tiles. The tiles get their square size applied through setLayoutParams, but the center image only has its existing layout params mutated, so nothing asks for a new layout. If the view has already been measured, the new size may not take effect. The whole sizing pass is also run twice. The center image should be sized reliably, with a single pass.

In initView the center image and tile sizes come from the screen width. The center image is meant to be screenWidth / 1.5 square and each ring child screenWidth / 4 square. The two are applied differently. For each child of the CircleLayout the code reads the params, sets width and height, and calls child.setLayoutParams(params), which triggers a new layout. For img_share_center it only writes through getLayoutParams().width and getLayoutParams().height. Changing the fields of a LayoutParams object does not mark the view for layout. On a first inflation, before any measure pass, this happens to work. If the view has already been measured, for example when the fragment's views are reused, the image probably keeps its old size until something unrelated asks for layout. Right after the ring loop, the same center-image writes and the same ring loop run a second time, unchanged. That reads like an attempt to make the size take effect by repetition. It adds nothing: the second pass writes identical values and still never applies the center image's params.

I would rather make the center image follow the same pattern the tiles already use than add another call such as requestLayout on the image. I would read its ViewGroup.LayoutParams once into a local, set width to centerImageSize and height to that width, and hand the object back with img_share_center.setLayoutParams. That keeps the square behaviour the existing comment describes and applies it the same way as the ring children. With the size applied properly, the duplicated block has no purpose, so I drop it. The sizing then happens exactly once.

Take a 1080 px wide screen. Today centerImageSize is (int) (1080 / 1.5) = 720, and the image params end at 720 by 720, but only as mutated fields with no layout requested. Each tile is 1080 / 4 = 270 square, and that is set twice. After the fix the image params are still 720 by 720 and the tiles still 270 by 270. The only difference is that the image's params are explicitly applied, and each value is written once. For a 720 px screen the values are 480 for the image and 180 for the tiles, both before and after.

Nothing else depends on the removed repetition. The inner radius of the ring is set before any sizing from the priv_rank_center dimension and does not read these params. The remind views are looked up after the sizing block and keep their order. The comment about the height copying the width needs to mention setLayoutParams now, so it stays accurate. The file header's description of initView finding and sizing the views remains true.

A test should inflate the fragment at a known screen width and check that img_share_center reports width and height equal to (int) (width / 1.5). It should also check that each CircleLayout child reports width / 4 for both dimensions. Ideally it should run this again after a first layout pass, to confirm the center image actually changes size.

@@ -57,21 +57,14 @@
         circleLayout.setInnerRadius(ThemeManager.getDimens(R.dimen.priv_rank_center) / 3);
         final double scale = 1.5;
         int centerImageSize = (int) (screenWidth / scale);
-        img_share_center.getLayoutParams().width = centerImageSize;
-        // The height copies the width, so the center image stays square.
-        img_share_center.getLayoutParams().height = img_share_center.getLayoutParams().width;
+        // The height copies the width, so the center image stays square, and setLayoutParams is
+        // called so that size is applied, just as for the ring's children below.
+        ViewGroup.LayoutParams centerParams = img_share_center.getLayoutParams();
+        centerParams.width = centerImageSize;
+        centerParams.height = centerParams.width;
+        img_share_center.setLayoutParams(centerParams);
         // Every child of the ring gets the same square size, and setLayoutParams is called so that
         // size is applied.
-        for(int i=0; i<circleLayout.getChildCount(); i++) {
-            View child = circleLayout.getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.width = screenWidth/4;
-            params.height = params.width;
-            child.setLayoutParams(params);
-        }
-
-        img_share_center.getLayoutParams().width = centerImageSize;
-        img_share_center.getLayoutParams().height = img_share_center.getLayoutParams().width;
         for(int i=0; i<circleLayout.getChildCount(); i++) {
             View child = circleLayout.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
